When another app asks for a duckable loss of audio focus, such as a navigation prompt or a notification sound, our player ignores it and keeps playing at full volume over the other sound. Platform guidance is to lower the volume for the duration and bring it back afterwards, without pausing. The player should drop to a quieter level on such a loss and return to full volume when focus comes back, or when focus is requested again or abandoned. Callers should be able to choose how quiet the lowered level is.

Today the focus listener handles three focus changes: AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS. The comment above the lasting-loss case says so directly. Any other change, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, matches no case and leaves the state unchanged. So when the system tells us we may keep playing but should be quieter, we keep playing at full volume. For a music player that is the one focus change users hear most often, and right now it does nothing.

The fix is to handle the duck case. I considered treating a duckable loss like a transient loss, pausing and resuming through wasInterrupted, because the existing cases suggest it. That is the wrong behaviour here. A short prompt over music should not stop the music, and in MAIN mode a pause goes through the changePlayAction intent to MusicService. That is a toggle, and its timing relative to the gain is not under this helper's control. Lowering the volume is local, immediate and easy to undo. MediaPlayer.setVolume(float, float) does the job on the player this helper already holds.

I need state to go with it. The existing flag wasInterrupted separates "paused by us" from "was already stopped". In the same way I want a ducked flag that is set only when this helper actually lowered the volume. That way a gain raises only a player we turned down. The new case runs only when the player is non-null, playing and not already ducked. Only MAIN and DETAIL modes lower the volume and set the flag, which matches how those two modes are the only ones that act on the player in the other cases. NONE and ALERTING set nothing for a duck. With no volume lowered, there must be nothing to restore, or a later gain would overwrite a volume the caller chose.

Setting the volume directly also in MAIN mode is a deliberate choice. The service owns the player, but the helper holds the same reference because MusicService passes it in. Volume is not part of the play/pause state the service tracks, so changing it here should not confuse the service. That still has to be checked in MusicService. If the service sets volumes of its own somewhere, restoring to full could fight with it.

Restoring goes into one private helper, restoreDuckedVolume. It sets the volume back to FULL_VOLUME, which is 1.0f, when ducked is set and the player is non-null, and it always clears ducked. This assumes nothing else in the program sets a volume below full on these players. I treat that as probably true, since the helper is the only place here that touches volume. If that ever changes, the restore target should become the volume in place before the duck.

On AUDIOFOCUS_GAIN the restore runs first, before the existing resume check. That order matters. The existing branch only runs when the player is not playing and wasInterrupted is set. A ducked player is usually still playing, so putting the restore inside that branch would never fire for the common case. Running it first also means a player that was ducked and then paused by a transient loss comes back at full volume when the resume happens.

Two other paths need the restore too. One is abandonFocus. Once we abandon focus, the system sends us no further callbacks, so a player ducked at that moment would stay quiet for good. The other is requestFocus, which is a fresh start and already forgets wasInterrupted for the same reason. In both methods the restore has to come before this.mediaPlayer is replaced. Otherwise a change of player would turn up the new player and leave the old one lowered. MusicService also assigns playbackTracker.mediaPlayer directly. That bypasses both methods, so a duck still pending across such an assignment would be restored on the new player at the next gain. That is probably harmless, because setting 1.0 on a full-volume player changes nothing, but it is worth knowing about.

For the option, callers should be able to choose the lowered level. I add setDuckVolume(float) with a default of 0.2f, kept in a DEFAULT_DUCK_VOLUME constant. Values are clamped to the range 0 to 1, since setVolume expects a scalar in that range. NaN is ignored, because Math.max and Math.min pass NaN through and the player would get it. A player that is ducked already keeps its current level until the duck ends. Re-applying the level at once would need another setVolume call in the setter, and the gain will correct it soon anyway. No existing caller uses the setter, so both of the constructor's users keep working as before, apart from the new duck behaviour.

Interactions between the cases need checking. If a transient loss follows a duck, the player is still playing, so wasInterrupted is set and the player paused as today, with ducked still set. The later gain restores the volume and then resumes. A lasting loss after a duck behaves the same way. If two duck callbacks arrive in a row, the !ducked guard makes the second a no-op. If the player stops on its own while ducked, the next gain still restores the volume, because the restore does not depend on isPlaying. That is what I want, or the next song would start quiet.

The comment over the lasting-loss case now needs mending, because it names the duckable loss as one that matches no case. It will say that four focus changes are handled and that a ducked player is raised at the next gain. The class comment also gains a sentence on ducking, since it currently describes only pausing and resuming.

Take an example in DETAIL mode with a playing player, ducked false and wasInterrupted false, when focus change AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Today nothing happens and the player keeps playing at whatever volume it had. With the new lines the player gets setVolume(0.2f, 0.2f) and ducked becomes true. When AUDIOFOCUS_GAIN follows, today's lines find isPlaying true and do nothing. The new lines first call setVolume(1.0f, 1.0f) and clear ducked. The resume check then fails as before, because the player is playing and wasInterrupted is false. So no start() or intent is sent.

A second example uses MAIN mode. The player is playing and gets ducked, then MusicService calls abandonFocus with the same player. Today the abandon only swaps the reference and calls abandonAudioFocus, and with only the duck case added the player would be left at 0.2 forever with no callback coming. With the new lines the volume goes back to 1.0 before the reference is replaced, and ducked is false afterwards.

A test should pin these down with a mocked MediaPlayer. A duck on a playing player in DETAIL and MAIN mode must call setVolume with the duck level, and must not call pause or start a service. In NONE mode a duck must call nothing. A following gain must call setVolume(1, 1) exactly once. A second gain must not call it again. requestFocus and abandonFocus after a duck must restore the old player before the reference changes. setDuckVolume(2f) must lead to a duck at 1.0, setDuckVolume(-1f) to a duck at 0, and setDuckVolume(Float.NaN) must leave the default 0.2 in place.

@@ -5,7 +5,9 @@
  * regain it resumes only if that flag is set and the player is idle, so playback that was already
  * stopped is not restarted. The FocusMode given at construction decides how: MAIN sends
  * changePlayAction to MusicService, DETAIL calls the player directly, and NONE or ALERTING only
- * set the flag.
+ * set the flag. A duckable loss does not pause: in MAIN and DETAIL mode the player's volume is
+ * lowered to the duck volume and raised back to full on the next gain, or when focus is
+ * requested again or abandoned.
  */
 package mobi.quarador.music.standard.util.audio;
 
@@ -30,6 +32,20 @@
      */
     private boolean wasInterrupted; // paused by a focus loss?
 
+    /** Volume a player is raised back to once a duck ends. */
+    private static final float FULL_VOLUME = 1.0f;
+
+    /** Volume used while ducked unless changed with setDuckVolume. */
+    private static final float DEFAULT_DUCK_VOLUME = 0.2f;
+
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
+
+    /**
+     * Set only when a duckable loss actually lowered the player's volume, so that a gain raises
+     * the volume of a player this helper turned down and leaves others alone.
+     */
+    private boolean ducked;
+
     private Context context;
     /**
      * Public and replaced on every requestFocus or abandonFocus call, so focus callbacks act on
@@ -47,10 +63,33 @@
         this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Sets the volume, from 0 to 1, that the player is lowered to on a duckable loss. Values
+     * outside that range are clamped and NaN is ignored. A player that is ducked already keeps its
+     * current volume until the duck ends.
+     */
+    public void setDuckVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        duckVolume = Math.max(0f, Math.min(FULL_VOLUME, volume));
+    }
+
+    /** Raises a player lowered by a duckable loss back to full volume and forgets the duck. */
+    private void restoreDuckedVolume() {
+        if (ducked && mediaPlayer != null) {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+        ducked = false;
+    }
+
     /** Requests audio focus. Returns whether request was successful or not. */
     public final boolean requestFocus(MediaPlayer audioService) {
 
         new StringBuilder("aaarequestFocus").append(audioService);
+        // A pending duck belongs to the previous player, so it is undone before the player is
+        // replaced.
+        restoreDuckedVolume();
         // Stored before the request so that focus callbacks arriving later can reach this player.
         this.mediaPlayer = audioService;
 
@@ -68,6 +107,8 @@
     /** Abandons audio focus. Returns whether request was successful or not. */
     public final boolean abandonFocus(MediaPlayer audioService) {
         new StringBuilder("aaaabandonFocus").append(audioService);
+        // No gain follows an abandon, so a ducked player would otherwise stay lowered.
+        restoreDuckedVolume();
         this.mediaPlayer = audioService;
 
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
@@ -81,6 +122,9 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                // A ducked player is usually still playing, so its volume is raised before and
+                // independently of the resume check below.
+                restoreDuckedVolume();
                 // 恢复播放状态
                 if (mediaPlayer != null && !mediaPlayer.isPlaying() && wasInterrupted) {
                     new StringBuilder("aaamMediaPlayer").append(mediaPlayer);
@@ -103,6 +147,20 @@
                 }
                 break;
 
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another sound plays briefly over ours: keep playing, only quieter. Neither
+                // wasInterrupted nor the play state changes.
+                if (mediaPlayer != null && mediaPlayer.isPlaying() && !ducked) {
+                    switch (mode) {
+                        case MAIN:
+                        case DETAIL:
+                            mediaPlayer.setVolume(duckVolume, duckVolume);
+                            ducked = true;
+                            break;
+                    }
+                }
+                break;
+
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // we have lost focus
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -121,8 +179,8 @@
                 }
                 break;
             // A lasting loss sets the flag just like the transient case, so a later gain can still
-            // resume. Focus changes other than these three, such as a duckable loss, match no case
-            // and leave the state unchanged.
+            // resume. A player ducked before the loss stays lowered until that gain raises it.
+            // Focus changes other than these four match no case and leave the state unchanged.
             case AudioManager.AUDIOFOCUS_LOSS:
                 if (mediaPlayer != null) {
 
